When an image is shared, its thumbnail is always squeezed into a square, so a tall screenshot or a wide photo looks distorted in the preview. Callers sharing an image, from a resource or from a file path, should be able to ask for a thumbnail that keeps the picture's proportions and stays within the current thumbnail size. Existing calls must still compile and get the square thumbnail. Pictures that already have exactly the thumbnail's dimensions must also work, in either mode and for the drawable thumbnails of the other shares, instead of being recycled before they are encoded.

Both `shareImage` overloads build the thumbnail the same way. They decode a bitmap, call `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height, recycle the source and encode the result. The source's own width and height are never consulted, so any image that is not square comes out distorted. The comment on `THUMB_SIZE` says as much: a 1080x1920 image becomes a stretched 150x150 square.

For image shares this matters more than for the others, because the picture is itself the content. `getThumb` works from a drawable resource, which is probably a roughly square icon chosen by the developer. A path passed to `shareImage` can point at any screenshot or photo. I therefore put the option on the two image overloads and leave the signatures of the other shares alone.

The option is a trailing `keepRatio: Boolean = false` on both overloads. `WechatUtil` calls them with two positional arguments, an image and a scene, so those calls still compile and still get the square. It will probably want to forward the new argument later, but that is a separate step. Making the proportional thumbnail the default would be simpler to explain, yet it would alter the preview of every existing share of a non-square image without anyone asking for it.

There are two ways to avoid distortion: crop the centre to a square, or scale the whole picture so that its longer side is `THUMB_SIZE`. Cropping keeps the square shape but can cut off the part that makes the picture recognisable, such as the header of a long screenshot. Scaling to fit shows everything and needs only a different width and height for the `createScaledBitmap` call that is already there. It also never produces more pixels than the 150x150 square, so the uncompressed thumbnail cannot grow. I choose scaling to fit.

With a 1080x1920 image, the present lines give 150x150. With `keepRatio` set, the longer side is 1920, so the width is 1080 * 150 / 1920, which integer division turns into 84, and the height is 150. A 1920x1080 image gives 150x84 in the same way. With `keepRatio` left at false, both images still give 150x150.

Integer division has one trap. A 20x4000 strip gives 20 * 150 / 4000, which is 0, and `createScaledBitmap` rejects a zero width. I clamp each side to at least 1, so the strip becomes 1x150. That is not a useful preview, but the share still goes out instead of throwing. Small images are scaled up to 150 on the longer side, in keeping with the square mode, which also enlarges them.

The second trap is already present and the new option would make it easier to hit. `createScaledBitmap` may return the source bitmap itself when the requested size equals the source's size. The present code then calls `temp.recycle()` on the very bitmap it is about to pass to `WxUtil.bmpToByteArray`, so a 150x150 picture is dead before it is encoded. In proportional mode, every picture whose longer side is exactly 150, such as 150x100, would fall into the same hole. The source must be recycled only when the scaled bitmap is a different object, which an identity comparison with `!==` decides.

The scale, recycle and encode steps currently exist three times, in `getThumb` and in both image overloads. Adding the size calculation and the identity check to each copy would invite them to drift apart, so I move the steps into one private helper, `buildThumbData`, which takes the source bitmap and `keepRatio`. `getThumb` passes false, so its thumbnails stay square, and it gains the fix for drawables that are already 150x150. When the source is returned unchanged, the helper does not recycle it itself. The `true` passed to `bmpToByteArray` probably makes that function recycle the bitmap after encoding, as it would for a scaled copy.

In the resource overload, `WXImageObject(temp)` is still constructed before the helper runs, so the shared image is taken from the bitmap before anything recycles it, just as it is today. The path overload still decodes its thumbnail from `path` and not from `sendPath`. The comments that promise a square everywhere, in the file header and on `THUMB_SIZE`, become wrong once the option exists, so they need new wording.

Tests should pin down the decoded dimensions of `thumbData` on the request. A 1080x1920 image should give 150x150 by default and 84x150 with `keepRatio`, and a 20x4000 strip should give 1x150. A 150x150 source should produce a readable thumbnail in both modes, and so should a 150x100 source with `keepRatio`. A share that goes through `getThumb` with a 150x150 drawable deserves one case as well. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Builds WeChat share requests for images, text, music, videos and web links, and sends them
  * through the API object returned by WechatUtil.getApi(). Each share wraps a media object in a
- * WXMediaMessage, usually adds a THUMB_SIZE square thumbnail, and stamps a transaction id and a
+ * WXMediaMessage, usually adds a thumbnail within THUMB_SIZE, and stamps a transaction id and a
  * scene before calling sendReq; if the API is null, nothing is sent. The result arrives
  * separately: the caller stores one callback with registerAction, and whatever receives WeChat's
  * response must pass it to resp, which reports true or false to that callback.
@@ -39,8 +39,9 @@
 
     companion object {
         /**
-         * Width and height in pixels of each thumbnail; both sides are forced to this size, so a
-         * 1080x1920 image becomes a stretched 150x150 square.
+         * Largest width and height in pixels of each thumbnail. By default both sides are forced
+         * to this size, so a 1080x1920 image becomes a stretched 150x150 square; an image shared
+         * with keepRatio only has its longer side set to this size and becomes 84x150.
          */
         private const val THUMB_SIZE = 150
         private const val TAG = "WxShare"
@@ -76,13 +77,34 @@
     }
 
     /**
-     * Decodes the drawable, scales it to the thumbnail square and recycles the full-size bitmap
-     * because only the scaled copy is kept; the music, URL and video-URL shares use it.
+     * Decodes the drawable and scales it to the thumbnail square; the music, URL and video-URL
+     * shares use it.
      */
     private fun getThumb(res: Int): ByteArray {
-        val temp = BitmapFactory.decodeResource(resources, res)
-        val bmp = Bitmap.createScaledBitmap(temp, THUMB_SIZE, THUMB_SIZE, true)
-        temp.recycle()
+        return buildThumbData(BitmapFactory.decodeResource(resources, res), false)
+    }
+
+    /**
+     * Scales src to thumbnail size and encodes it. With keepRatio the longer side becomes
+     * THUMB_SIZE and the other side follows the proportions of src; without it both sides become
+     * THUMB_SIZE. The caller must not use src afterwards, because only the scaled copy is kept.
+     */
+    private fun buildThumbData(src: Bitmap, keepRatio: Boolean): ByteArray {
+        var width = THUMB_SIZE
+        var height = THUMB_SIZE
+        if (keepRatio) {
+            val longest = maxOf(src.width, src.height)
+            // The short side of a very narrow image would round down to 0, which
+            // createScaledBitmap rejects.
+            width = (src.width * THUMB_SIZE / longest).coerceAtLeast(1)
+            height = (src.height * THUMB_SIZE / longest).coerceAtLeast(1)
+        }
+        val bmp = Bitmap.createScaledBitmap(src, width, height, true)
+        // createScaledBitmap can return src itself when it already has the requested size, and
+        // then it is still needed for encoding.
+        if (bmp !== src) {
+            src.recycle()
+        }
         return WxUtil.bmpToByteArray(bmp, true)
     }
 
@@ -122,17 +144,20 @@
 
     /**
      * 分享图片
-     */
-    fun shareImage(res: Int, @WXScene scene: Int = WXSceneSession) {
+     *
+     * @param keepRatio true keeps the proportions of the image in the thumbnail, false stretches
+     * the thumbnail to a square
+     */
+    fun shareImage(res: Int,
+                   @WXScene scene: Int = WXSceneSession,
+                   keepRatio: Boolean = false) {
         val temp = BitmapFactory.decodeResource(resources, res)
         // The full decoded bitmap becomes the shared image, while a scaled copy of it becomes the
         // thumbnail.
         val imageObj = WXImageObject(temp)
         val msg = WXMediaMessage()
         msg.mediaObject = imageObj
-        val bmp = Bitmap.createScaledBitmap(temp, THUMB_SIZE, THUMB_SIZE, true)
-        temp.recycle()
-        msg.thumbData = WxUtil.bmpToByteArray(bmp, true)
+        msg.thumbData = buildThumbData(temp, keepRatio)
         val req = SendMessageToWX.Req()
         req.message = msg
         req.transaction = buildTransaction("img")
@@ -140,7 +165,15 @@
         WechatUtil.getApi()?.sendReq(req)
     }
 
-    fun shareImage(path:String, @WXScene scene: Int = WXSceneSession) {
+    /**
+     * 分享本地图片
+     *
+     * @param keepRatio true keeps the proportions of the image in the thumbnail, false stretches
+     * the thumbnail to a square
+     */
+    fun shareImage(path: String,
+                   @WXScene scene: Int = WXSceneSession,
+                   keepRatio: Boolean = false) {
         KLog.i("shareImage start")
         val file = File(path)
         // A missing file only produces a log line and returns, so no request is sent and no
@@ -162,10 +195,7 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
         // The thumbnail is always decoded from the original path, even when sendPath is a URI.
-        val temp = BitmapFactory.decodeFile(path)
-        val bmp = Bitmap.createScaledBitmap(temp, THUMB_SIZE, THUMB_SIZE, true)
-        temp.recycle()
-        msg.thumbData = WxUtil.bmpToByteArray(bmp, true)
+        msg.thumbData = buildThumbData(BitmapFactory.decodeFile(path), keepRatio)
         val req = SendMessageToWX.Req()
         req.message = msg
         req.transaction = buildTransaction("img")
